On the new daily pickup screen, asking for a pickup again while one is still being created sends another creation request, which can leave the driver with duplicate pickups. Picking another date at that point also changes the date on the screen, although the earlier one was sent. While a creation is in progress, further create requests and date picks should have no effect. Once it ends, both should work again.

Neither transformer looks at whether a creation is already running. createDailyPickupTransformer calls dailyPickups.createDailyPickup for every CreateDailyPickupRequested, and pickDateTransformer turns every NewDatePicked into an UpdatePickedDate. Each emission of the creation carries inProgress into UpdateCreationStatus, so the information is there, but nothing acts on it. A double tap on a slow connection can therefore start two creations. A date picked in the meantime replaces pickedDate while the request still carries the old date, so the final status ends up next to a date it does not belong to.

I check currentState.isCreatingDailyPickup at the start of both lambdas and return Observable.empty() when it is set. createDailyPickupTransformer already reads currentState.pickedDate at handling time, so reading another field of the same state fits the file. Disabling the controls in NewDailyPickupActivity would also help, but then the rule would depend on the view, whereas the presenter is what turns the event into a request. Dropping the action in reduceState would be too late for the create request, because the call has been made by then. Cancelling the first creation in favour of the second is worse still, since the server may already have stored the first one.

Take a state with pickedDate 1000 and isCreatingDailyPickup true. Today a CreateDailyPickupRequested builds a second NewDailyPickupRequest with 1000, and a NewDatePicked with timestamp 2000 emits UpdatePickedDate(2000). With the check, both emit nothing, so the state keeps 1000 and no second request is made. With isCreatingDailyPickup false, the same two events do what they do now: the date becomes 2000, and a create request handled after that sends 2000.

The lock is only as good as the status it reads. If createDailyPickup does not emit an in-progress result promptly, a second request handled before that first emission still goes through. I expect it to emit one at the start, but that has to be checked. The release matters as well: a failed creation must end with inProgress false, otherwise the driver could no longer retry. That is probably how it behaves, because the result carries inProgress and error side by side, but it deserves the same check. I do not queue ignored events, because replaying a create request after a success would produce exactly the duplicate I want to avoid.

Nothing changes in the mapping of results: success == true, inProgress and error go into UpdateCreationStatus as before. The header comment describes both events without any condition, so it needs a sentence about the new rule. A test should use a fake dailyPickups whose result stream it controls. It should emit an in-progress result, send a second request and a new date, and expect one call and an unchanged pickedDate. It should then emit a failure with inProgress false and expect that a new date is accepted and that the next request sends it.

@@ -2,7 +2,7 @@
  * Holds the state of the new daily pickup screen. A picked date event becomes an UpdatePickedDate
  * action. A create request calls dailyPickups.createDailyPickup with the current picked date and
  * maps each result it emits to UpdateCreationStatus. reduceState then copies each action's fields
- * into a new NewDailyPickupUiModel.
+ * into a new NewDailyPickupUiModel. Both events are ignored while a creation is in progress.
  */
 package cz.callario.driver.ui.main.dailypickups.newpickup
 
@@ -27,28 +27,41 @@
                 createDailyPickupTransformer
         )
 
+    /**
+     * Ignores a date picked while a creation is in progress, so the state keeps the date that was
+     * sent.
+     */
     private val pickDateTransformer = flatMapTransformer<NewDatePicked, Any> { value, _, _ ->
-        Observable.just(UpdatePickedDate(
-                value.timestamp
-        ))
+        if (currentState.isCreatingDailyPickup) {
+            Observable.empty()
+        } else {
+            Observable.just(UpdatePickedDate(
+                    value.timestamp
+            ))
+        }
     }
 
     /**
      * Reads currentState.pickedDate when the request is handled, so the most recently reduced date
-     * is the one sent.
+     * is the one sent. A request made while a creation is in progress is ignored, so it does not
+     * create a second pickup.
      */
     private val createDailyPickupTransformer = flatMapTransformer<CreateDailyPickupRequested, Any> { _, _, _ ->
-        dailyPickups.createDailyPickup(DailyPickups.NewDailyPickupRequest(currentState.pickedDate))
-                .map {
-                    // success == true counts a null success as not created. inProgress and error
-                    // pass through as they are, so each emission replaces all three status fields
-                    // together.
-                    UpdateCreationStatus(
-                            it.success == true,
-                            it.inProgress,
-                            it.error
-                    )
-                }
+        if (currentState.isCreatingDailyPickup) {
+            Observable.empty()
+        } else {
+            dailyPickups.createDailyPickup(DailyPickups.NewDailyPickupRequest(currentState.pickedDate))
+                    .map {
+                        // success == true counts a null success as not created. inProgress and error
+                        // pass through as they are, so each emission replaces all three status fields
+                        // together.
+                        UpdateCreationStatus(
+                                it.success == true,
+                                it.inProgress,
+                                it.error
+                        )
+                    }
+        }
     }
 
     /**
